The exhibitor screen with filter-group tabs forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores the activity. The pager is rebuilt from a fresh filter-group query and always opens on the full-list tab, so someone browsing the third group tab is sent back to the start. The selected tab should survive recreation. If the saved tab no longer exists because the groups changed in the meantime, the screen should open on the full list as it does today.

Today the fragment builds its pager only after the filter-group query finishes. onActivityCreated calls restartLoader, onLoadFinished posts a runnable, and initializePager creates a new adapter, sets it on mExhibitorViewPager and attaches the tab strip. Nothing ever calls setCurrentItem, and the fragment saves no state of its own. A recreated fragment therefore always lands on page 0. The only record of the selected page is currentPageIndex, a plain field that starts at -1 and is lost with the instance.

The cause is that the pager is built late, from loaded data. The framework's own view-state restoration for the ViewPager cannot help. When the restored view state is applied there is no adapter yet, and the adapter set later in initializePager starts fresh. So the fragment has to remember the index itself and apply it once the pages exist.

My plan is to save the current page in onSaveInstanceState under a new key, read it back in onCreate into a pending index, and have initializePager move the pager to that index after the adapter, the tab strip and the page listener are in place. I considered restoring inside onCreateView or onActivityCreated, next to the rest of the setup. That cannot work, because the page count is only known when the groups have loaded, and setting a current item on a pager without an adapter does nothing useful.

One edge case is a save that happens before the pager exists. This happens if the user rotates twice quickly while the loader is still running. Then mFragmentPagerAdapter is still null and getCurrentItem would report 0, so onSaveInstanceState writes the still-pending index instead. That way the choice survives a second recreation.

A second edge case is stale indexes. initializePager already computes size = filterGroups.size(), and the pager has size + 1 pages. The valid group pages are therefore 1 through size. I only call setCurrentItem when the pending index is greater than 0 and at most size. Index 0 is already where the pager starts, and anything larger means the groups shrank. In that case the pager stays on the full list, as it does now. After initializePager has run, the pending index is reset to -1. A later onLoadFinished for the same loader, for example after a content change, then rebuilds the pager the way it does today instead of jumping back to an old tab.

I place setCurrentItem after setOnPageChangeListener on purpose. The tab strip probably forwards the pager's page changes to the listener it is given. If so, the restore goes through onPageSelected like any other selection. Because currentPageIndex is still -1 at that point, nothing is paused, and currentPageIndex becomes the restored index. Later swipes then pause the right page. The isAdded checks in that listener already cover pages that are not attached yet. I pass false for smoothScroll so the restored tab appears without an animation. The class comment at the top describes what the pager does, so I add a sentence there about the restored tab.

Example with three filter groups and the user on index 2, the second group tab, when the activity rotates. Today, initializePager builds four pages and the pager shows index 0. With the change, the bundle carries 2, onCreate sets the pending index to 2, and because 2 is greater than 0 and 2 ≤ 3 the pager opens on index 2. Second example with the same saved index 2, but the reload returns only one group. Then size is 1, 2 ≤ 1 is false, the pager stays on index 0, and the pending index is cleared.

A test should rotate the screen with a group tab selected and assert that the same tab is current afterwards. It should also check that a saved index beyond the new page count falls back to 0. A third case should save and recreate twice before the loader delivers and confirm the index is kept. Callers are unaffected. createInstance keeps its signature and its "ARGS" and "TITLE" arguments, so ListRouterFragment and the navigation test behave as before.

@@ -4,7 +4,8 @@
  * those filter groups. When the load finishes, a posted runnable reads each row into a FilterGroup
  * and builds the pager. Page 0 is an ExhibitorListFragment, and each further page is an
  * ExhibitorFilterGroupListFragment for one group, in cursor order. The tab strip drives the pager,
- * and its page listener pauses the page being left and resumes the one selected. A back press
+ * and its page listener pauses the page being left and resumes the one selected. The selected tab
+ * is saved with the instance state and reopened once the pager is rebuilt. A back press
  * closes an open search on the current page before anything else handles it.
  */
 package me.welretor.ui.exhibitor;
@@ -67,6 +68,15 @@
      * so the first selection pauses nothing.
      */
     private int currentPageIndex = -1;
+    /**
+     * Key under which onSaveInstanceState stores the selected page index.
+     */
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+    /**
+     * Page index read back from the saved state, applied by initializePager once the pages exist;
+     * -1 means there is nothing to restore.
+     */
+    private int mPendingPageIndex = -1;
 
     /**
      * The list id goes under "ARGS" and the title under "TITLE"; initializePager later hands this
@@ -94,6 +104,9 @@
         // this fragment.
         mChildFragmentManager = getChildFragmentManager();
         mListId = getArguments().getString("ARGS");
+        if (savedInstanceState != null) {
+            mPendingPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -118,6 +131,18 @@
         // restartLoader drops any existing loader with this id and starts a new query, so the
         // pager is built from fresh filter groups.
         getLoaderManager().restartLoader(FILTER_GROUP_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, keep whatever index is still waiting to be restored, so a
+        // second recreation during loading does not lose it.
+        int selectedPage = mPendingPageIndex;
+        if (mFragmentPagerAdapter != null && mExhibitorViewPager != null) {
+            selectedPage = mExhibitorViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -271,6 +296,14 @@
             }
         });
 
+        // Reopen the tab that was selected before the fragment was recreated; the listener above
+        // sees this selection like any other. An index past the last page (the groups changed
+        // meanwhile) leaves the pager on the full list.
+        if (mPendingPageIndex > 0 && mPendingPageIndex <= size) {
+            mExhibitorViewPager.setCurrentItem(mPendingPageIndex, false);
+        }
+        mPendingPageIndex = -1;
+
     }
 
 }
